The frame-part code in EntityState repeats itself. computeMotion and findContact each work out the shown sequence from the sprite table with the same three-level lookup, and each tests table[2][3] for mirroring in its own way. computeMotion also maps tile groups to motion categories through a long if/else chain that is hard to check against its own documentation. This should read as one shared way of resolving the current sequence, the mirror direction and the category. Results, hitX/hitY and the records written must stay exactly as they are today.

computeMotion and findContact walk the same data. Both take the primary sprite table from entity[1], read the group from table[2][0] and the animation from table[2][2], and index LevelLoader.animationFrames with those and table[0][8] to get the sequence that is on screen. Then both loop over that sequence's parts and look up each part's tile group. The sequence lookup is written out in full in both methods. The mirror test on table[2][3] is also written twice: computeMotion uses an if on equality with -1, and findContact builds a -1 or 1 factor with a conditional expression.

computeMotion declares motionEnum outside the loop, then sets typeCategory to 7 and runs a chain of an if and four else-ifs (4 to 1, 6 to 0, 5 to 2, 15 to 4, 16 to 6). To check that against the Javadoc you have to scan eleven lines of braces. The mapping is a pure function of the tile group, so it should sit in one place as a switch whose cases can be read side by side with the documented pairs.

I plan three small private helpers. The first resolves the current sequence from a sprite table. The second returns the mirror sign, -1 or 1. The third maps a tile group to its category and uses 7 as the default. computeMotion and findContact then call these instead of repeating the expressions. motionEnum becomes a local declared where it is assigned inside the loop, because nothing outside the loop reads it.

I also considered something broader: one helper that iterates the parts of the current frame and calls back per part, which would merge the two loops. The loops differ too much for that. findContact stops at the first match with its !found condition and computes a centre from half the tile size. computeMotion visits every part, writes four raw values and reflects x with the tile width. A callback shape would bury those differences and would need an extra interface in a file that has none. Sharing only the lookups removes the duplication and keeps each loop readable.

The sequence helper reads table[2][0] and table[2][2] itself and does no guarding. The guards stay in the callers, and they matter because they are not the same. findContact returns early when either the group or the animation is -1. computeMotion only checks the animation index. If I moved a combined guard into the helper, computeMotion would return 7 silently where today it fails on a negative index, and that would change behaviour. The helper indexes exactly as both methods do now, so both keep their current guards and their current failure modes.

The mirror helper returns -1 only when table[2][3] is exactly -1, which is the same test both methods use today. In findContact it replaces the conditional factor one for one. In computeMotion the reflection branch becomes a test for a negative sign. The comment there describes the condition as table[2][3] being -1, and that is still true, so it can stay.

For the category switch, every value the old chain did not name falls through to default and gives 7. That covers tile group 3, which computeMotion handles separately through its outIdx branch. Group 3 therefore still gets category 7 and still writes from index 49, counted in state[1]. The order of checks in the chain never mattered because the five cases are disjoint, so a switch is an exact equivalent.

Two examples. A part whose tile group is 15, on an entity with entityDef[3] equal to 0 and bit 256 of entityDef[7] set, gives category 4 under the current chain. It is written at index 9 and state[6] becomes 4. The switch returns 4 for case 15, so the same record lands in the same place. For findContact on a mirrored table, with part x 10 and tileX 6, the old expression gives -1 times toFixedUnits(10 + 3), which is -toFixedUnits(13). The mirror helper supplies the same -1, so hitX is unchanged. The unmirrored case gives +toFixedUnits(13) both before and after.

Callers that rely on these methods see nothing different. UnitAi takes computeMotion's return value, and PlayerMover calls it for the records it writes. ActorState2, UnitAi and GameLogic read hitX and hitY after findContact. All public signatures, the write indices 9 and 49, state[0], state[1], state[6] and results[1] stay as they are. The helpers are private and add no imports, since they only use LevelLoader, which the file already references.

A test should pin the mapping for all five named groups plus an unnamed one such as 3 or 0, and confirm that 7 comes back when no category applies. It should also check findContact's hitX sign for table[2][3] equal to -1 and to 1, check that computeMotion reflects x to -(x + tileX) only in the mirrored case, and check that findContact with group -1 still returns false and leaves hitX and hitY untouched.

@@ -81,6 +81,40 @@
     }
 
     /**
+     * Maps a tile group to its motion category: 4 to 1, 6 to 0, 5 to 2, 15 to 4 and 16 to 6.
+     * Every other group gives 7, meaning no category.
+     */
+    private static int motionCategory(int tileGroup) {
+        switch (tileGroup) {
+        case 4:
+            return 1;
+        case 6:
+            return 0;
+        case 5:
+            return 2;
+        case 15:
+            return 4;
+        case 16:
+            return 6;
+        default:
+            return 7;
+        }
+    }
+
+    /**
+     * Resolves the sequence shown by the sprite table: group table[2][0], animation table[2][2],
+     * position table[0][8]. Callers check the indices for -1 first.
+     */
+    private static int currentSequence(int[][] table) {
+        return LevelLoader.animationFrames[table[2][0]][table[2][2]][table[0][8]];
+    }
+
+    /** Returns -1 when the sprite table is mirrored (table[2][3] is -1) and 1 otherwise. */
+    private static int mirrorSign(int[][] table) {
+        return table[2][3] == -1 ? -1 : 1;
+    }
+
+    /**
      * Writes 4-int records for the current frame's parts into the array in results[0]. Parts in
      * tile group 3 go from index 49 on, counted in state[1]. Parts whose group maps to a category
      * (4 to 1, 6 to 0, 5 to 2, 15 to 4, 16 to 6) go from index 9 on, counted in state[0], but only
@@ -98,23 +132,11 @@
         int seqIdx = table[2][2];
         if (seqIdx == -1) return motionType;
         int[] entityDef = (int[]) entity[0];
-        int selectedSeq = LevelLoader.animationFrames[groupIdx][seqIdx][table[0][8]];
-        int motionEnum;
+        int selectedSeq = currentSequence(table);
         for (int i = 0; i < LevelLoader.framePartCounts[groupIdx][selectedSeq]; i++) {
             int entryIdx = LevelLoader.framePartTiles[groupIdx][selectedSeq][i];
-            motionEnum = LevelLoader.tileGroups[groupIdx][entryIdx];
-            int typeCategory = 7;
-            if (motionEnum == 4) {
-                typeCategory = 1;
-            } else if (motionEnum == 6) {
-                typeCategory = 0;
-            } else if (motionEnum == 5) {
-                typeCategory = 2;
-            } else if (motionEnum == 15) {
-                typeCategory = 4;
-            } else if (motionEnum == 16) {
-                typeCategory = 6;
-            }
+            int motionEnum = LevelLoader.tileGroups[groupIdx][entryIdx];
+            int typeCategory = motionCategory(motionEnum);
             int outIdx = -1;
             if (motionEnum == 3) {
                 // The index is post-incremented, so the first such part writes at 49 and the
@@ -133,7 +155,7 @@
                 // When table[2][3] is -1 the x value is reflected: x 10 with tileX 6 becomes -(10
                 // + 6) = -16. This happens before the entity position in entityDef[5] and
                 // entityDef[6] is added.
-                if (table[2][3] == -1) {
+                if (mirrorSign(table) < 0) {
                     state[outIdx + 0] = -(state[outIdx + 0] + state[outIdx + 2]);
                 }
                 state[outIdx + 0] += entityDef[5];
@@ -155,12 +177,12 @@
         int groupIdx = table[2][0];
         int seqIdx = table[2][2];
         if (groupIdx == -1 || seqIdx == -1) return found;
-        int selectedSeq = LevelLoader.animationFrames[groupIdx][seqIdx][table[0][8]];
+        int selectedSeq = currentSequence(table);
         for (int i = 0; i < LevelLoader.framePartCounts[groupIdx][selectedSeq] && !found; i++) {
             int entryIdx = LevelLoader.framePartTiles[groupIdx][selectedSeq][i];
             int entryType = LevelLoader.tileGroups[groupIdx][entryIdx];
             if (entryType == searchType) {
-                hitX = (table[2][3] == -1 ? -1 : 1)
+                hitX = mirrorSign(table)
                     * Camera.toFixedUnits(
                         LevelLoader.framePartX[groupIdx][selectedSeq][i]
                         + (LevelLoader.tileX[groupIdx][entryIdx] >> 1));
